Tests built on the export fixture cannot see what an export tells its progress monitor, and they cannot cancel one while it runs. The fixture runs every export with a monitor that drops all reports and that no test can reach. A test should be able to read, after an export, how much work was announced, how much was reported and whether the task was closed. It should also be able to have an export cancelled once a chosen share of its work is done. Exports in existing tests must run as before, uncancelled.

The fixture's export helper ends in exporter.run(new NullProgressMonitor()). That monitor ignores beginTask, worked and done, and the only reference to it is the argument itself. Once run returns, nothing remains of what the exporter announced or reported. Nobody can call setCanceled on the monitor either, so its isCanceled answers false throughout, unless the exporter cancels it itself. The helper's comment says it runs the export as the wizard's finish does, yet a user at the wizard would probably see a progress bar and a Cancel button, and no test can reach either one.

I want the helper to run with a monitor that keeps these reports. A small subclass of NullProgressMonitor fits, because the class is already imported and its cancel flag already works. I override only beginTask, worked, internalWorked and done, and leave setCanceled and isCanceled as inherited. Implementing the whole monitor interface, or building it with a Proxy, would add code that brings nothing here.

The other obvious route is to give the export helper another parameter. The Access, global tag and requirement link tests all call it with the same six arguments, and a second form would exist only to pass a monitor through. Two protected fields do the job without touching a call: progress holds the monitor of the latest export, and cancelAt says when to cancel. Because the helper makes a new monitor for each run, a test that exports twice does not carry the first run's totals or its cancelled state into the second. The cancelAt setting does persist within the test, so it applies to every later export until the test changes it, and its comment should say so.

I express the cancel point as a share of the announced total, not as a number of units. How many units the exporter announces is its own affair, and a test that cancels after seven units would break as soon as the counting changed. With cancelAt at 0.5 and an announced total of 1000, two reports of 250 bring the sum to 500, which reaches the threshold, and isCanceled turns true. Under the present line the same reports vanish and isCanceled stays false. With a total of 3 and reports of one unit each, the threshold is 1.5, so the cancel comes with the second unit.

The default for cancelAt is positive infinity. Multiplied by any positive total it is still infinity, and a finite sum never reaches it, so a test that leaves the field alone gets an export that this monitor never cancels. A value of 0 cancels as soon as beginTask announces a positive total, which covers a user who presses Cancel right at the start. If the total is unknown or zero, a share of it means nothing, so no cancel happens. I prefer that to guessing a point.

Progress can arrive by two routes. Code that talks to the monitor directly calls worked with whole units, while Eclipse's SubProgressMonitor reports fractions through internalWorked. NullProgressMonitor does not pass one to the other, so I route worked into internalWorked and sum in a double. A test that compares the reported work with the total should therefore allow a small tolerance, since summed fractions need not land exactly on a whole number.

The monitor has to be stored before run is called. At least one global tags test expects the export to fail with a message, and after such a failure the test should still be able to look at what was reported. If run throws, progress already points at the monitor of that run, and its done flag shows whether the task was closed on the way out.

Whether the exporter polls isCanceled, and what it leaves in the table when it stops, still has to be checked in the exporter itself; the fixture only makes the question testable. A first test should pin down that a plain export announces a positive total, reports about that much work and closes the task. A second should set cancelAt to 0.5 and assert on the rows that remain. The test classes are probably in other packages than the fixture, so the monitor's getters have to be public.

@@ -75,6 +75,12 @@
 
 	protected Shell shell;
 
+	/** What the latest export reported, also when it failed; null before the first one. */
+	protected ExportProgress progress;
+
+	/** The share of the announced work, 0 to 1, at which each following export is cancelled; by default never. */
+	protected double cancelAt = Double.POSITIVE_INFINITY;
+
 	@BeforeAll
 	static void plugins() throws Exception {
 		TestonaTestEnvironment.contribute(ConnectionManager.class, "com.zalnono.shared.database");
@@ -132,6 +138,59 @@
 		shell.dispose();
 	}
 
+	/** Keeps what an export reports and cancels it once the given share of the announced work is done. */
+	protected static final class ExportProgress extends NullProgressMonitor {
+
+		private final double cancelAt;
+
+		private int total = UNKNOWN;
+
+		private double worked;
+
+		private boolean done;
+
+		private ExportProgress(double cancelAt) {
+			this.cancelAt = cancelAt;
+		}
+
+		@Override
+		public void beginTask(String name, int totalWork) {
+			total = totalWork;
+			internalWorked(0);
+		}
+
+		@Override
+		public void worked(int work) {
+			internalWorked(work);
+		}
+
+		// SubMonitor reports its fractions here
+		@Override
+		public void internalWorked(double work) {
+			worked += work;
+			if (total > 0 && worked >= cancelAt * total) {
+				setCanceled(true);
+			}
+		}
+
+		@Override
+		public void done() {
+			done = true;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public double getWorked() {
+			return worked;
+		}
+
+		public boolean isDone() {
+			return done;
+		}
+	}
+
 	/**
 	 * An Access file made by the driver with the table "Tests" (the hierarchy columns the connector
 	 * keeps, text columns of each kind) holding the root entry "Brake tests".
@@ -242,7 +301,8 @@
 
 	/**
 	 * Builds the exporter as DbExportWizard.createExporter does, then runs it as TestonaWizard.performFinish:
-	 * default configuration, the link flags, the editor, run.
+	 * default configuration, the link flags, the editor, run. The reports of the run are kept in
+	 * {@link #progress}; it is cancelled at {@link #cancelAt}.
 	 */
 	protected void export(ITableAdapter table, ITableEntryAdapter root, MappingComposite mapping,
 			LinkedHashMap<ITableAdapter, ILinkTableAdapter> linkTables, boolean inLinks, boolean outLinks) throws Exception {
@@ -256,6 +316,7 @@
 		configuration.put("createOutLinks", String.valueOf(outLinks));
 		exporter.setEditor(editor);
 		exporter.setConfiguration(configuration);
-		exporter.run(new NullProgressMonitor());
+		progress = new ExportProgress(cancelAt);
+		exporter.run(progress);
 	}
 }
